The "菜" encouragement rule only fires when the player has exactly three deaths and no kills, with all three towers still standing. If a tower falls while the player sits at three deaths, and the player then dies a fourth time, the message can no longer fire in that game. The threshold is also fixed at three. We want to be able to build this rule with a different death threshold. Optionally, it should keep firing for any death count at or above that threshold. The existing one-argument construction must behave exactly as it does today.

Right now `checkRule` returns at once when `isTriggered` is set. Otherwise it reads `getDeathCount()` and `getKillCount()` from the sandbox and goes on only when `deathCount == 3 && killCount == 0`. After that it looks up `tower_7`, `tower_8` and `tower_9`. It sends `MSG_LIST` only if all three are present and in `SURVIVE`. The inline comment already admits the gap: both checks are exact equalities. So once the death count passes 3 while a tower check is still failing, the rule is effectively dead for that game. The number 3 is a literal inside the condition, so a caller cannot tune it.

The game engine constructs this rule with just the callback. That path has to keep its meaning, which is an exact match on three deaths. So the new behaviour is an opt-in. I keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the threshold and a boolean that picks "at least" matching over exact matching. The default arguments are a named constant `DEFAULT_DEATH_THRESHOLD` set to 3, and `false`. I store both values in final fields, since a rule instance should not change its trigger mid-game.

I considered simply switching the condition to `>=`. That would quietly change what the engine's instance does. A player at five deaths whose towers come back into a surviving state would get a message they cannot get today. The task asks that the default stay the same, so the looser match sits behind the flag. I also considered making the kill count configurable. But the rule is about a player doing badly, and "zero kills" is its core, so that check stays an exact zero in both modes.

A threshold of 0 or below makes no sense. Zero deaths with zero kills is the state at the very start of a game, so the rule would fire immediately whenever the towers are up. The new constructor therefore throws `IllegalArgumentException` for values below 1 and puts the bad value in the message. The one-argument path always passes 3, so it can never hit this. The check runs after `super(ruleCallback)`, which Java requires to come first, and that is harmless here.

Inside `checkRule`, I compute a local `deathMatched` from the mode. It is `deathCount >= deathThreshold` when `matchAtLeast` is true, and `deathCount == deathThreshold` otherwise. The existing `if` then tests `deathMatched && killCount == 0`. The tower lookups, the `SURVIVE` checks, the early returns and the latch on `isTriggered` stay as they are. So at-least mode still sends at most once per game, and `release` still resets it. The inline comment above the condition has to be rewritten. It now names the threshold instead of 3, says the kill check is always exact, and explains that only the exact mode can lock itself out. The file header comment also describes the trigger as "exactly 3 deaths", so it needs the same correction.

Here are two examples, with towers 7, 8 and 9 all in `SURVIVE`. With 3 deaths and 0 kills, the current code sends the list. So does the engine's default instance, and so does an instance built with threshold 3 and at-least matching. With 4 deaths and 0 kills, the current code and the default instance send nothing. An instance built with threshold 3 and `matchAtLeast` true sends the list and latches. With 4 deaths and 1 kill, nothing is sent in any mode.

Tests should pin down several things. The one-argument constructor fires at exactly 3/0 and not at 4/0. An at-least instance fires at 4/0 but not at 2/0. Neither mode fires once kills are above zero. A missing or non-surviving tower still blocks the message in at-least mode and leaves the rule retryable. After `release`, an at-least instance can fire again. Constructing with 0 or a negative threshold must throw.

Nothing else in the file changes. `getId` still returns "4000005" and the messages stay identical. The shared static list is still passed as before, so downstream consumers see the same payload. The engine's construction line compiles and behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Sends one encouragement message per game when the player has exactly 3 deaths and 0 kills. It
+ * Sends one encouragement message per game when the player has reached a death threshold (3 by
+ * default) with 0 kills. By default the death count must equal the threshold exactly; a rule built
+ * with at-least matching also accepts any higher death count. It
  * also requires all three towers under keys tower_7, tower_8 and tower_9 to be present and in
  * SURVIVE status. The isTriggered flag latches after the first send, and release clears it so the
  * next game can trigger again.
@@ -22,6 +24,9 @@
     private static final String MSG_2 = "游戏有起有落，别放弃，我们一起挺过难关！";
     private static final String MSG_3 = "困难是暂时的，别气馁，我们携手共进";
     private static final List<String> MSG_LIST = new ArrayList<>();
+    private static final int DEFAULT_DEATH_THRESHOLD = 3;
+    private final int deathThreshold;
+    private final boolean matchAtLeast;
     private boolean isTriggered = false;
 
     static {
@@ -36,7 +41,23 @@
      * @param ruleCallback 回调
      */
     public CaiRule(OnRuleCallback ruleCallback) {
+        this(ruleCallback, DEFAULT_DEATH_THRESHOLD, false);
+    }
+
+    /**
+     * 构造函数，可配置死亡次数阈值。
+     *
+     * @param ruleCallback   回调
+     * @param deathThreshold 触发所需的死亡次数，必须大于 0
+     * @param matchAtLeast   为 true 时死亡次数不少于阈值即可触发，否则必须恰好等于阈值
+     */
+    public CaiRule(OnRuleCallback ruleCallback, int deathThreshold, boolean matchAtLeast) {
         super(ruleCallback);
+        if (deathThreshold < 1) {
+            throw new IllegalArgumentException("deathThreshold must be at least 1: " + deathThreshold);
+        }
+        this.deathThreshold = deathThreshold;
+        this.matchAtLeast = matchAtLeast;
     }
 
     @Override
@@ -46,9 +67,12 @@
         }
         int deathCount = gamingSandBox.getDeathCount();
         int killCount = gamingSandBox.getKillCount();
-        // Both checks are exact equalities. If the death count moves past 3 before the tower check
-        // passes, the message cannot fire in that game unless the counts return to 3 and 0.
-        if (deathCount == 3 && killCount == 0) {
+        boolean deathMatched = matchAtLeast ? deathCount >= deathThreshold : deathCount == deathThreshold;
+        // The kill check is always an exact zero. In the default exact mode, if the death count moves
+        // past the threshold before the tower check passes, the message cannot fire in that game unless
+        // the counts return to the threshold and 0. With at-least matching, higher death counts keep
+        // the check alive.
+        if (deathMatched && killCount == 0) {
             Map<String, PlayingTower> playingTowerMap = gamingSandBox.getTowers();
             PlayingTower topPlayingTower = playingTowerMap.get("tower_7");
             PlayingTower midPlayingTower = playingTowerMap.get("tower_8");
